A filter field type knows which operators it offers and which one a fresh criterion starts with. It cannot say whether a given operator fits the type, though. An operator that comes from outside the dropdown can reach a field whose type does not offer it. Examples are a configured default, a restored filter state or a row whose type changed. Nothing catches this today, for example "contains" on a date field. I want the type to answer whether an operator belongs to it. An operator that does not fit should fall back to the state a freshly reset criterion would have.

`FilterFieldType` pairs each kind of editor with two things: the list of operators shown in the dropdown, in display order, and a default operator. `TEXT` starts on `FilterOperator.CONTAINS`. `BOOLEAN`, `ENUM` and `REFERENCE` start on `FilterOperator.EQUALS`. The comparable types `INTEGER`, `DECIMAL` and `DATE` have a null default. The field comment explains that null means a reset row starts on "any" with no constraint. The enum hands both values out through `getOperators()` and `getDefaultOperator()` and offers nothing else about operators.

The missing piece is the reverse question: given an operator, does this type offer it? The master-detail configuration can return an explicitly set default operator or operator list in place of the type's own. Type inference builds resolved fields straight from `type.getOperators()` and `type.getDefaultOperator()`. An operator can also come from a saved or restored criterion, or from a field whose type is changed later. In all of these cases nothing ties the operator back to the type. A `DATE` field can end up holding `CONTAINS`, which is probably absent from the comparable set. The editor has no way to render that criterion and the predicate builder has no branch for it.

I want this answer on the enum itself, because the enum is the one place that owns the operator list per type. Every caller could run `getOperators().contains(op)` on its own. But then the meaning of a null operator would be decided again in each place, and null is exactly the tricky case. For comparable types null is a valid state, the "any" row. For `TEXT`, `BOOLEAN`, `ENUM` and `REFERENCE`, a fresh criterion never has a null operator, so null there is not a state the dropdown can show. The new `supports` method therefore treats null as supported exactly when the type's default operator is null. Any other operator is supported when it is in the type's list.

The second half is what to do with an operator that does not fit. Throwing would be harsh: a stale saved filter should not break the screen. Dropping the whole criterion loses the value the user typed. Falling back to the default operator is the gentlest choice, and it matches what the enum already defines as the state of a fresh criterion. `normalize` returns the operator unchanged when `supports` accepts it, and the type's default operator otherwise.

Some examples with their values. Today, `DATE` with `CONTAINS` simply passes through, because no check exists. With the change, `DATE.supports(CONTAINS)` is false and `DATE.normalize(CONTAINS)` returns null, so the row shows "any". `TEXT.normalize(null)` returns `CONTAINS`, the same as a freshly reset text row. `DATE.normalize(null)` keeps null. `BOOLEAN.normalize(EQUALS)` returns `EQUALS`, since that is the only operator `BOOLEAN` offers.

There is a limit I should state in the javadoc. The enum only knows the type's own list. If a configuration narrows the operators for one field, this check still accepts an operator that the type offers but the field does not. That field-level check belongs with the configuration. This change gives that code a building block; it does not replace the check. The fallback also assumes a non-null default is one of the type's own operators. That holds for the declared constants as their comments describe them. I record it in the `defaultOperator` field comment instead of enforcing it at enum initialisation, where a mistake would surface as an initialiser error.

Nothing existing changes. The constructor, the constants, the getters, `isComparable()` and `isReference()` stay as they are, so every current caller keeps getting the same lists, defaults and predicates. The class javadoc gains a sentence pointing at the new pair, and the field comment is extended.

A test should cover, for every constant, that each operator in `getOperators()` is supported and comes back from `normalize` unchanged. It should check that null is supported only by `INTEGER`, `DECIMAL` and `DATE`. It should check that `normalize(null)` equals `getDefaultOperator()` for every type. And it should check that a clearly foreign operator, such as `CONTAINS` on `DATE` or `CONTAINS` on `BOOLEAN`, falls back to the default.

@@ -7,6 +7,8 @@
  * {@link #getDefaultOperator() default operator} a fresh criterion starts with and which
  * {@link #getOperators() operators} are offered in the dropdown, including the
  * {@code between} operator for {@link #isComparable() comparable} fields.
+ * {@link #supports(FilterOperator)} tells whether an operator fits the type, and
+ * {@link #normalize(FilterOperator)} maps an operator that does not fit back to the default.
  */
 public enum FilterFieldType {
 
@@ -36,7 +38,8 @@
      */
     private final List<FilterOperator> operators;
     /**
-     * Null for comparable types, so a reset row starts on "any" with no constraint.
+     * Null for comparable types, so a reset row starts on "any" with no constraint. When set, it
+     * is one of {@link #operators}, so falling back to it always yields a supported operator.
      */
     private final FilterOperator defaultOperator;
 
@@ -49,8 +52,32 @@
         return operators;
     }
 
+    /**
+     * Whether the given operator is offered for this type. A {@code null} operator stands for
+     * "any" with no constraint and is only supported by types whose
+     * {@link #getDefaultOperator() default operator} is {@code null}. This only checks the type's
+     * own operators; a field that narrows its operator list needs its own check on top.
+     */
+    public boolean supports(FilterOperator operator) {
+        if (operator == null) {
+            return defaultOperator == null;
+        }
+        return operators.contains(operator);
+    }
+
     public FilterOperator getDefaultOperator() {
         return defaultOperator;
+    }
+
+    /**
+     * Returns the given operator when this type {@link #supports(FilterOperator) supports} it,
+     * otherwise the {@link #getDefaultOperator() default operator}. Useful when an operator comes
+     * from outside the dropdown, such as a restored filter state or a configured override: an
+     * operator that does not fit the type falls back to the state of a fresh criterion instead of
+     * producing a filter that the editor cannot render.
+     */
+    public FilterOperator normalize(FilterOperator operator) {
+        return supports(operator) ? operator : defaultOperator;
     }
 
     /**
